Code that wants "every unbreakable tool", or "all iron tools", has to spell out each item field by hand. It also has to remember that the unbreakable stone is not a tool. The item declarations should offer ready-made groups of the tool entries, by material and overall, without changing what gets registered.

Today the class declares thirteen RegistryObject fields on one DeferredRegister. Only the field names hint at how they belong together: four tools each for wooden, stone and iron, plus UNBREAKABLE_STONE, which is not a tool. The tab code names all thirteen fields one by one. The launcher stub walks REGISTRY.getEntries() and has to test each result with instanceof TieredItem just to tell the tools apart from the stone. Any new consumer that wants "the iron set" or "all tools" must repeat that knowledge. Nothing in the class says which entries form a set.

I want fixed groupings next to the declarations: one immutable list of handles per material, and one list of all tools. The alternative the code suggests is filtering getEntries() by type, as the launcher does. That only works after registration, because it needs get(). It also groups by class, not by material. Lists of RegistryObject handles need no get() at all, so they are safe to build while the class loads. The comment says so, and callers are reminded to resolve entries only after registration, the same rule that already holds for the single fields. Using List.of keeps the groups immutable. ALL_TOOLS is built by flattening the three material lists, so the per-material grouping is written only once.

The main edge case is static initialisation order. The lists must be declared after the thirteen fields, or the compiler would reject them as illegal forward references. Placing them at the end of the class avoids that. Each material list keeps the pickaxe, axe, sword, shovel order that the fields already use. The groups register nothing. REGISTRY.getEntries() still yields the same thirteen entries, and every existing .get() call resolves as before. The header comment only counts the register and item entries, so it gains a sentence about the groups. A test should pin down that ALL_TOOLS has 12 entries and excludes UNBREAKABLE_STONE. It should also check that IRON_TOOLS is exactly the four iron fields in order, and that getEntries() still reports 13.

As an example, a caller wanting the iron tools today writes four field references. With the change, IRON_TOOLS gives [UNBREAKABLE_IRON_PICKAXE, UNBREAKABLE_IRON_AXE, UNBREAKABLE_IRON_SWORD, UNBREAKABLE_IRON_SHOVEL]. A caller asking for every tool gets twelve handles, with no type test needed.

@@ -4,9 +4,13 @@
  * only once it is attached to the mod event bus, and each RegistryObject field resolves to its
  * item only after that. NotBreakableItemsModTabs reads these fields with get() while creative tab
  * contents are built, which happens after item registration. Other code uses these fields as
- * shared handles instead of holding item instances directly.
+ * shared handles instead of holding item instances directly. The twelve tool entries are also
+ * grouped into fixed per-material lists of handles, plus one list of every tool.
  */
 package net.mcreator.notbreakableitems.init;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.notbreakableitems.item.Stone_UnbreakableAxeItem;
 import net.mcreator.notbreakableitems.item.Stone_UnbreakablePickaxeItem;
@@ -54,4 +58,14 @@
 	public static final RegistryObject<Item> UNBREAKABLE_IRON_AXE = REGISTRY.register("unbreakable_iron_axe", () -> new Unbreakable_IronAxeItem());
 	public static final RegistryObject<Item> UNBREAKABLE_IRON_SWORD = REGISTRY.register("unbreakable_iron_sword", () -> new Unbreakable_IronSwordItem());
 	public static final RegistryObject<Item> UNBREAKABLE_IRON_SHOVEL = REGISTRY.register("unbreakable_iron_shovel", () -> new Unbreakable_IronShovelItem());
+	/**
+	 * Tool sets grouped by material, each in pickaxe, axe, sword, shovel order. The lists hold the
+	 * RegistryObject handles, not items, so they are safe to build at class loading; call get() on
+	 * an entry only after item registration. UNBREAKABLE_STONE is not a tool and is in no group.
+	 * These must stay declared after the entries above so they never capture null fields.
+	 */
+	public static final List<RegistryObject<Item>> WOODEN_TOOLS = List.of(WOODEN_UNBREAKABLE_PICKAXE, WOODEN_UNBREAKABLE_AXE, WOODEN_UNBREAKABLE_SWORD, WOODEN_UNBREAKABLE_SHOVEL);
+	public static final List<RegistryObject<Item>> STONE_TOOLS = List.of(STONE_UNBREAKABLE_PICKAXE, STONE_UNBREAKABLE_AXE, STONE_UNBREAKABLE_SWORD, STONE_UNBREAKABLE_SHOVEL);
+	public static final List<RegistryObject<Item>> IRON_TOOLS = List.of(UNBREAKABLE_IRON_PICKAXE, UNBREAKABLE_IRON_AXE, UNBREAKABLE_IRON_SWORD, UNBREAKABLE_IRON_SHOVEL);
+	public static final List<RegistryObject<Item>> ALL_TOOLS = Stream.of(WOODEN_TOOLS, STONE_TOOLS, IRON_TOOLS).flatMap(List::stream).toList();
 }
